The resizing pager fails badly when it cannot work out the height it should resize to. If the adapter is not an ImagePagerAdapter, or there is no view for the current page, it animates down to zero height and vanishes. If its layout height is WRAP_CONTENT or MATCH_PARENT, the animation treats those flags as pixel sizes and steps through them. If the resize animation is cleared before it starts, the pager stops resizing for good. The pager should keep a sensible size in each of these cases, and resizing should keep working afterwards.

Right now onMeasure measures once with the incoming spec. It then looks up the current page through ImagePagerAdapter.getView(getCurrentItem()) and measures that child with an unspecified height. Finally it either animates the layout height toward the measured value or measures again at exactly that height. Every step assumes the inputs are good: that a child exists, that the layout height is a real pixel count, and that the animation always reaches onAnimationEnd. When one of those assumptions fails, the view does not fail loudly. It ends up with a wrong size and stays that way.

The first failure is the missing child. The comment itself says that with any other adapter "child stays null and the target height is 0". In that case height keeps its initial 0 and newHeightMeasureSpec becomes an EXACTLY spec of 0. If the layout height is nonzero, an animation shrinks the pager to nothing over one second. If it is zero, the else branch measures it at exactly 0 at once. Either way a lookup that found no page becomes an invisible pager. A missing child is not evidence that the page should be zero pixels tall. It means we have no target, and the safe response is to keep whatever size the parent offered.

The lookup has a related gap. getCurrentItem() is passed straight to getView without checking it against getAdapter().getCount(). After the adapter shrinks and before the pager repopulates, the current index can probably point past the end for a measure pass. What ImagePagerAdapter.getView does with such an index still has to be checked. It may throw, or it may return a stale view. In both cases the right behaviour is to treat the page as unresolved, so I range-check the index before asking the adapter.

For the unresolved case I return right after the lookup. The first super.onMeasure at the top has already measured with the incoming spec, so the pager keeps that size. The final super.onMeasure with the same unchanged spec would only repeat that work. I prefer this to keeping height at 0 and adding a special case further down, because nothing below the lookup makes sense without a child. It also lets the measuring code lose one level of nesting. I update the comment above the lookup so it no longer promises a target height of 0.

The second failure is the starting height. The guard is 0 != getLayoutParams().height, and currentHeight is taken straight from getLayoutParams().height. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both pass the guard and become the start of a linear interpolation. Take a pager declared with WRAP_CONTENT and a target of 500. heightChange is 502. For the first few frames stepHeight truncates to 0, so the layout height stays -2. Then stepHeight becomes 1, the height is -1, and the pager is laid out as MATCH_PARENT. It jumps to fill its parent for a frame, then collapses to 0, and only then grows to 500. That is a visible glitch caused purely by reading a flag as a size.

To fix it, when the layout height is negative I start the animation from getMeasuredHeight(), which the first super.onMeasure has just set from the incoming spec. Under an AT_MOST 800 spec the pager then animates smoothly from 800 to 500. Under the present code it passes through -1 and 0 first. I considered skipping the animation for negative heights and applying the target at once. But the class exists to animate, and a layout declared with WRAP_CONTENT is the most natural way to use it. Starting from the measured size keeps the animation and removes the glitch. Once the animation finishes, the layout height is a pixel value, as it is today. The zero case is untouched: a layout height of 0 still skips the animation and applies the exact height directly. I extend the comment above the condition to say how negative heights are treated.

The third failure is the lock. mAnimStarted is set to true right after startAnimation, and only the listener's onAnimationEnd clears it. While it is true, onMeasure skips resizing completely. If anything clears the pager's animation before its first frame, the platform's Animation.detach only reports an end for an animation that has started. In that case onAnimationEnd never fires, mAnimStarted stays true forever, and the pager never resizes again, whichever page is shown. A pager detached mid-resize is in a similar state: it draws no frames, so the resize only finishes if the view is attached again, which may never happen.

I handle this by overriding clearAnimation. It records whether a resize was pending before calling super, then writes the target height into the layout params, clears mAnimStarted and requests a layout. Capturing the flag before super matters. If the animation has already started, super.clearAnimation fires onAnimationEnd, which resets the flag but leaves the layout height at whatever truncated step it had reached. Checking the flag afterwards would miss that case and leave the pager at a partial height. By checking beforehand, both paths end at the target.

To know the target I keep it in a new field, set just before startAnimation. The local targetHeight lives only inside onMeasure and the anonymous Animation. onDetachedFromWindow then calls clearAnimation when a resize is pending, so a pager removed mid-animation settles at its final size instead of holding a half-finished height. I only clear when mAnimStarted is set, so unrelated animations that someone else runs on the pager are left alone on detach.

The normal completion path does not change. The platform probably calls clearAnimation itself after a finished, non-fill-after animation. By then onAnimationEnd has usually already cleared the flag, so the override does nothing. If the end callback arrived late, the override would write the target height, which applyTransformation has already set at interpolatedTime 1. That is harmless.

I keep the existing style throughout: member prefixes, the null-first comparisons, Javadoc on fields and explanatory line comments. I also update the header comment and the mAnimStarted Javadoc, since both now describe behaviour that changes. The header says the incoming spec is kept when the page cannot be resolved, that negative layout heights start from the measured height, and that the lock is released when the animation is cleared or the pager is detached. The comment before the second measure remains accurate, because the early return never reaches it.

Callers will notice some differences. Pagers backed by other adapters no longer collapse to 0, and an out-of-range current item no longer reaches getView. WRAP_CONTENT and MATCH_PARENT pagers no longer flash through full-parent and zero heights. clearAnimation on the pager now completes a pending resize instead of leaving it stuck. Nothing public is renamed, and the one-second duration, the API 16 minimum-height rule and the truncation of each step are all unchanged.

A test should cover several cases. With a plain PagerAdapter and a nonzero layout height, the measured height should equal the incoming exact size rather than 0. A WRAP_CONTENT pager under an AT_MOST 800 spec with a 500-pixel page should never have a layout height below 0 during the animation. Calling clearAnimation immediately after the measure that starts an animation should leave the layout height at the target and allow a later page change to resize again. Detaching mid-animation should leave the layout height at the target.

@@ -1,10 +1,14 @@
 /*
  * Resizes the pager to the natural height of the current ImagePagerAdapter page, animating the
  * layout height over one second. onMeasure first measures the current child with an unspecified
- * height. If the layout height is nonzero and the new exact spec differs from the incoming one, it
- * starts an animation that steps the layout height and requests layout on each frame. Otherwise it
- * measures directly at that exact height. mAnimStarted stops further resizing while an animation
- * is running.
+ * height. If the current page view cannot be resolved (no ImagePagerAdapter, a current item out of
+ * range or no view for it), the incoming spec is kept instead of collapsing the pager to zero.
+ * If the layout height is nonzero and the new exact spec differs from the incoming one, it
+ * starts an animation that steps the layout height and requests layout on each frame. A layout
+ * height of WRAP_CONTENT or MATCH_PARENT is not a pixel size, so the animation then starts from
+ * the height measured by the first pass. Otherwise it measures directly at that exact height.
+ * mAnimStarted stops further resizing while an animation is running; clearing the animation or
+ * detaching the pager finishes the resize at once and releases it.
  */
 package com.evdezo.barojob.widget;
 
@@ -25,10 +29,16 @@
 public class WrappingViewPager extends ViewPager {
 
     /**
-     * True from the start of an animation until onAnimationEnd. While it is set, onMeasure only
-     * remeasures with the incoming spec.
+     * True from the start of an animation until onAnimationEnd or until the animation is cleared.
+     * While it is set, onMeasure only remeasures with the incoming spec.
      */
     private Boolean mAnimStarted = false;
+
+    /**
+     * Layout height the running animation is heading for. It is applied at once if the animation
+     * is cleared before it ends.
+     */
+    private int mTargetHeight = 0;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -49,31 +59,47 @@
             int height = 0;
             View child = null;
 
-            // Only ImagePagerAdapter pages are measured. With any other adapter, child stays null
-            // and the target height is 0.
+            // Only ImagePagerAdapter pages are measured. With any other adapter, or a current item
+            // outside the adapter's range, child stays null.
             if (getAdapter() instanceof ImagePagerAdapter) {
-                child = ((ImagePagerAdapter) getAdapter()).getView(getCurrentItem());
+                int currentItem = getCurrentItem();
+                // The current item can briefly point past the end after the adapter shrinks, before
+                // the pager has caught up with the new count.
+                if (currentItem >= 0 && currentItem < getAdapter().getCount()) {
+                    child = ((ImagePagerAdapter) getAdapter()).getView(currentItem);
+                }
             }
 
-            if (null != child) {
-                // An unspecified height lets the child report its full height for the given width.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
+            if (null == child) {
+                // Without a page view there is no height to aim for. The first measure above used
+                // the incoming spec, so the pager keeps that size instead of collapsing to zero.
+                return;
+            }
 
-                // Only on API 16 is the height raised to the view's minimum height.
-                if (Build.VERSION.SDK_INT == 16 && height < getMinimumHeight()) {
-                    height = getMinimumHeight();
-                }
+            // An unspecified height lets the child report its full height for the given width.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = child.getMeasuredHeight();
+
+            // Only on API 16 is the height raised to the view's minimum height.
+            if (Build.VERSION.SDK_INT == 16 && height < getMinimumHeight()) {
+                height = getMinimumHeight();
             }
 
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
             // When the layout height is 0, no animation runs and the exact measured height is
-            // applied at once.
+            // applied at once. A negative layout height (WRAP_CONTENT or MATCH_PARENT) animates
+            // from the height measured by the first pass.
             if (0 != getLayoutParams().height && heightMeasureSpec != newHeightMeasureSpec) {
 
                 final int targetHeight = height;
-                final int currentHeight = getLayoutParams().height;
+                int startHeight = getLayoutParams().height;
+                if (startHeight < 0) {
+                    // These flags are not sizes. Stepping from them would pass through
+                    // MATCH_PARENT and 0 before growing, so start from the size measured above.
+                    startHeight = getMeasuredHeight();
+                }
+                final int currentHeight = startHeight;
                 // For example, going from 300 to 500 px gives a change of 200, so at interpolated
                 // time 0.5 the height is 300 + 100 = 400.
                 final int heightChange = targetHeight - currentHeight;
@@ -117,6 +143,8 @@
                 });
 
                 a.setDuration(1000);
+                // Kept so that clearAnimation can finish the resize if the animation is cut short.
+                mTargetHeight = targetHeight;
                 startAnimation(a);
                 // Set at once rather than waiting for onAnimationStart, so measure passes that run
                 // before the animation begins do not start a second one.
@@ -131,4 +159,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Finishes a pending resize at once. An animation cleared before its first frame never calls
+     * onAnimationEnd, which would leave mAnimStarted set and stop every later resize. One cleared
+     * mid-way would stop at a partial height.
+     */
+    @Override
+    public void clearAnimation() {
+        boolean resizePending = mAnimStarted;
+        super.clearAnimation();
+        if (resizePending) {
+            getLayoutParams().height = mTargetHeight;
+            mAnimStarted = false;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager draws no frames, so a pending resize would wait for a reattach that may
+        // never come. Settle at the target height instead.
+        if (mAnimStarted) {
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
